When a contest account is in danger, the holdings header shows its risk level in the same plain text as a healthy account's. Show that figure in a warning red while the account is in danger, readable in day and night mode, so users see which number needs attention.

In the branch that titles the right slot with trade_risk_ctrl_val, tvRightValue receives NumberUtil.formatNumber(assets.paperRiskLevel) and nothing else. The warnRisk helper, which is simply assets.isDanger, has no influence on that value. The only cue in the header is the alert icon on the total title, and the same icon also stands for isLimitedUsdRegT. A user therefore sees that something is wrong, but not that the risk level is the figure concerned.

I want the colour to be part of the text itself, using getColorText and fromHtml, which the file already imports. Calling setTextColor on tvRightValue is the obvious alternative. However, row views can be rebound, so that call would also have to restore the normal colour for a healthy account, and these lines do not hold that colour. With styled text, each pass through this branch replaces both the number and its colour, so no red is left over from an earlier account. I reuse warnRisk instead of comparing paperRiskLevel with a threshold, because isDanger already defines the risk warning and a second rule could disagree with the icon.

Take an account with paperRiskLevel -250.0 and isDanger true. Today the slot shows the formatted number in the view's own colour. With the change it shows the same formatted number in #D93636 by day, or in the lighter #FF6B6B at night. With isDanger false, the formatted number is still assigned directly, so it looks as it does now. An account that only has isLimitedUsdRegT set also keeps the plain number, since that flag says nothing about the risk level.

The colour is chosen at bind time, so a change of isDanger or of night mode appears at the next bind. The binder is registered through its no-argument constructor, which stays valid. A test should bind one holder to a dangerous account and then to a healthy one, and check that the colour appears and then disappears while the digits match formatNumber both times. It should also cover both display modes and the case where only isLimitedUsdRegT is true. The file's header comment describes what the two flags drive, so it should mention the new use of isDanger.

@@ -4,7 +4,8 @@
  * inflates the header layout, and onBindViewHolder wires the order, analysis and rankings links to
  * the item's account. It then fills the asset figures from the item's OmnibusAsset. Two flags on
  * that asset, isLimitedUsdRegT and isDanger, drive both the alert icon on the total title and the
- * HTML content of the risk dialog that opens when the title is tapped.
+ * HTML content of the risk dialog that opens when the title is tapped. isDanger also decides
+ * whether the risk level value is shown in a warning colour.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -84,7 +85,7 @@
                         holder.tvLeftTitle.text = getCompatString(R.string.trade_buying_power)
                         holder.tvLeftValue.text = assets.paperBuyingPowerText
                         holder.tvRightTitle.text = getCompatString(R.string.trade_risk_ctrl_val)
-                        holder.tvRightValue.text = NumberUtil.formatNumber(assets.paperRiskLevel)
+                        holder.tvRightValue.text = riskLevelText(assets)
                     }
                     updateWarning(assets)
                     // The warning flags are read again at tap time from the captured assets, and
@@ -141,4 +142,17 @@
      * Risk warning is on exactly when isDanger is true.
      */
     private fun warnRisk(assets: OmnibusAsset) = assets.isDanger
+
+    /**
+     * The formatted paperRiskLevel, shown in a warning colour while the risk warning is on.
+     */
+    private fun riskLevelText(assets: OmnibusAsset): CharSequence {
+        val riskLevel = NumberUtil.formatNumber(assets.paperRiskLevel)
+        if (!warnRisk(assets)) {
+            return riskLevel
+        }
+        // Night mode uses a lighter red so that the value stays readable on a dark background.
+        val warnColor = if (DayNightModel.isNightMode()) "#FF6B6B" else "#D93636"
+        return fromHtml(getColorText(warnColor, riskLevel))
+    }
 }
